Content that has fully exited and then comes back (a segment going from PostExit to Visible) currently animates with the default spec for both fade and scale. Only the PreEnter to Visible segment uses the enter data, so a configured enter fade or scale is ignored whenever content is shown again after an exit. Callers should be able to opt in so that this re-entry animates with the same enter fade or scale spec as a first entry. Anyone who does not opt in should see exactly today's behaviour, and existing constructor calls must keep working.

The function picks an animation spec for one transition segment. For both kinds it checks one thing first. If the segment goes from PreEnter to Visible, it reads the enter data. Otherwise, if it does not go from Visible to PostExit, it returns EnterExitTransitions.DEFAULT_SPEC. Only the remaining case reads the exit data. So a segment from PostExit to Visible fails both phase tests and always gets DEFAULT_SPEC. That is the case where content is shown again after it has been hidden.

This is a gap. Visually, going from PostExit back to Visible is an enter: the content appears. A caller who configures an enter fade or scale would expect it to apply then too. I don't want to change this silently, though. Some callers probably rely on the current plain default for that path. So the new behaviour becomes an option that is off by default.

I'll add a boolean field, reentryUsesEnter, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates to the new one with false, so every current caller compiles and behaves as before. I considered adding a third value to the kind switch instead. But kind chooses which property, fade or scale, is read. Re-entry is about which phases count as entering, and that applies to both properties. Encoding it in kind would mean two more kind values and duplicated branches.

The phase test itself moves into a small private isEntering(TransitionSegment) helper. It returns true for PreEnter to Visible, and also for PostExit to Visible when the flag is set. Both the fade branch and the scale branch call it, so the two kinds cannot drift apart. Once the helper uses VisibilityPhase.PreEnter directly, the preEnter local in invoke has no remaining use, so I'll drop it. The visible and postExit locals stay, because the exit test still uses them. I'll reword the inline comment on the fade branch and the file header to describe the optional re-entry.

Some examples, using kind 0 with an enter fade whose animationSpec is some spec S. For a PostExit to Visible segment, the current code returns DEFAULT_SPEC. With the flag on, it returns S. With the flag off, it still returns DEFAULT_SPEC. For a PreEnter to Visible segment, the result is S both now and afterwards, whatever the flag. For a Visible to PostExit segment, the exit data is read exactly as today. With the flag on and kind 1, a PostExit to Visible segment returns the enter scale spec. If the enter data has no scale, or a scale with a null animationSpec, it falls back to DEFAULT_SPEC through the existing null checks.

Some edge cases. A reversed enter, Visible to PreEnter, is not covered. It still gets DEFAULT_SPEC, as does any other pair outside the three handled ones. I'm keeping the change to the one re-entry path the task names. Since the flag only widens the entering test, it can never change what an exit segment gets. The order is also safe. The entering test runs before the exit test, and no segment can be both PostExit to Visible and Visible to PostExit, so adding an alternative to the first test cannot steal a segment the second would have matched.

A test should cover both constructors, with a PostExit to Visible segment for each kind. The three-argument constructor should give DEFAULT_SPEC. The four-argument constructor with true should give the enter fade or scale spec, and DEFAULT_SPEC when that spec is absent. It should also check that PreEnter to Visible and Visible to PostExit give identical results regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one visibility transition segment. Kind 0 reads fade settings and
  * any other kind reads scale settings. Entering segments use the enter data and exiting segments
- * the exit data, and any other segment gets the default spec.
+ * the exit data, and any other segment gets the default spec. When re-entry is enabled, a segment
+ * going from PostExit back to Visible also counts as entering and uses the enter data.
  */
 package unnamed;
 
@@ -9,12 +10,27 @@
     public final int kind;
     public final EnterTransitionSpec enterData;
     public final ExitTransitionSpec exitData;
+    public final boolean reentryUsesEnter;
 
     public TransitionTargetFunction(EnterTransitionSpec enter, ExitTransitionSpec exit, int i) {
+        this(enter, exit, i, false);
+    }
+
+    public TransitionTargetFunction(EnterTransitionSpec enter, ExitTransitionSpec exit, int i, boolean reentryUsesEnter) {
         super(1);
         this.kind = i;
         this.enterData = enter;
         this.exitData = exit;
+        this.reentryUsesEnter = reentryUsesEnter;
+    }
+
+    // PreEnter to Visible always counts as entering; PostExit to Visible does only when re-entry
+    // is enabled.
+    private boolean isEntering(TransitionSegment segment) {
+        if (segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+            return true;
+        }
+        return this.reentryUsesEnter && segment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible);
     }
 
     @Override // unnamed.FunctionBase
@@ -24,13 +40,12 @@
         VisibilityPhase postExit = VisibilityPhase.PostExit;
         EnterTransitionSpec enter = this.enterData;
         VisibilityPhase visible = VisibilityPhase.Visible;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         switch (i) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) obj;
-                // PreEnter to Visible counts as entering, so the fade spec comes from the enter
-                // data.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // PreEnter to Visible, and PostExit to Visible when re-entry is enabled, count as
+                // entering, so the fade spec comes from the enter data.
+                if (isEntering(segment)) {
                     FadeSpec enterFade = enter.data.fade;
                     ThemeScope enterFadeSpec = enterFade != null ? enterFade.animationSpec : null;
                     // A missing fade and a fade without a spec both fall back to DEFAULT_SPEC.
@@ -48,7 +63,7 @@
                 TransitionSegment scaleSegment = (TransitionSegment) obj;
                 // Uses the same phase tests as the fade branch but reads scale from the enter or
                 // exit data, with the same fallback to DEFAULT_SPEC.
-                if (scaleSegment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(scaleSegment)) {
                     ScaleSpec enterScale = enter.data.scale;
                     ThemeScope enterScaleSpec = enterScale != null ? enterScale.animationSpec : null;
                     return enterScaleSpec == null ? EnterExitTransitions.DEFAULT_SPEC : enterScaleSpec;
